The maintenance panel action spells out the full bundle key, prefix included, for every one of its ten texts: the step title, the instructions, and the label and description of the add, remove, repair and uninstall options. The shared "Installer.MaintModeAction." part is copied ten times, so a typo in any copy would quietly load the wrong or a missing text, and renaming the key family would mean touching every line. The prefix should be stated once, with each text naming only its own part. Every text must still load from exactly the same key as today.

Today each of the ten String fields is initialised by calling IAResourceBundle.getValue with a literal of the form "Installer.MaintModeAction." followed by the field's own name. The pattern is rigid: stepTitle reads Installer.MaintModeAction.stepTitle, addLabel reads Installer.MaintModeAction.addLabel, and so on down to uninstDesc. The only part that differs between lines is the suffix, and it always matches the field name. The class header comment states this convention too, but nothing in the code enforces it.

The weakness is plain duplication. Ten copies of the same prefix invite a slip, such as a missing dot or a misspelt "MaintMode", and a slip like that does not fail at compile time. It just makes the getter return whatever the bundle gives for an unknown key. The maintenance panel passes these values straight into the button names, the descriptions and the instructions label, so the mistake would first show up on screen. A reader checking the block also has to scan ten long lines to confirm they all agree.

I want the prefix written once, as a private static final constant, and a small private static helper that takes the field-specific part and returns the bundle value for the prefix plus that part. Each initialiser then reads like stepTitle = bundleText("stepTitle"), which states what is special about the line and nothing more. I also considered building all ten texts in a loop over field names, or holding them in a map keyed by name. Both would break the plain getter/setter shape that the BeanInfo and the panel rely on, and a map would change how the values are stored on the instance. A helper keeps every field, getter and setter exactly as it is.

The helper has to be static. It is called from instance field initialisers, and it needs no instance state, so being static also makes clear that it cannot depend on a half-built object. The constant can be declared near the helper at the bottom of the class. Static fields are initialised when the class initialises, before any instance initialiser runs, so declaration order does not affect the instance fields. The constant is a compile-time constant anyway.

The keys must come out character for character the same. For addLabel, the current line passes "Installer.MaintModeAction.addLabel". The new line passes "addLabel" to the helper, which concatenates KEY_PREFIX and gets "Installer.MaintModeAction.addLabel", the identical string, so getValue gets the same argument. For uninstDesc, the result is "Installer.MaintModeAction." plus "uninstDesc", again the same as the old literal. The only difference is that the concatenation now happens at runtime inside the helper instead of being folded by the compiler. That costs one string build per field per instance and does not change any value.

Nothing else moves. The uninstallSelected flag has no initialiser and keeps defaulting to false. The image path and image name getters still return their fixed literals. Each new instance still reads the bundle afresh, because the calls remain in the field initialisers and run in every constructor, so a text set on one instance still does not carry over to another. Setters still store whatever they are given, null included. The comment above the fields stays true, and I extend it with a sentence saying each key is the prefix followed by the name of the field it fills, so the convention is documented where the calls are.

The class header comment describes the key form as Installer.MaintModeAction.<field>, and that remains accurate, so it needs no change. No public name changes. The new constant and helper are private, so the BeanInfo, the life cycle manager that constructs the action, and the panel that reads the getters all compile and behave as before.

A test should pin down the key mapping. Given a bundle that answers each of the ten full keys with a distinct value, a fresh instance's ten getters should return exactly those values, each from its own key. A second check is that setting one text on an instance leaves a newly constructed instance with the bundle value. That guards the per-instance loading the comment promises.

@@ -18,18 +18,19 @@
 
 	/**
 	 * Field initializers run in each constructor, so every new instance reads the bundle again; a
-	 * text set on one instance does not carry over to another.
+	 * text set on one instance does not carry over to another. Each key is KEY_PREFIX followed by
+	 * the name of the field it fills.
 	 */
-	private String stepTitle = IAResourceBundle.getValue("Installer.MaintModeAction.stepTitle");
-	private String instructions = IAResourceBundle.getValue("Installer.MaintModeAction.instructions");
-	private String addLabel = IAResourceBundle.getValue("Installer.MaintModeAction.addLabel");
-	private String addDesc = IAResourceBundle.getValue("Installer.MaintModeAction.addDesc");
-	private String remLabel = IAResourceBundle.getValue("Installer.MaintModeAction.remLabel");
-	private String remDesc = IAResourceBundle.getValue("Installer.MaintModeAction.remDesc");
-	private String repLabel = IAResourceBundle.getValue("Installer.MaintModeAction.repLabel");
-	private String repDesc = IAResourceBundle.getValue("Installer.MaintModeAction.repDesc");
-	private String uninstLabel = IAResourceBundle.getValue("Installer.MaintModeAction.uninstLabel");
-	private String uninstDesc = IAResourceBundle.getValue("Installer.MaintModeAction.uninstDesc");
+	private String stepTitle = bundleText("stepTitle");
+	private String instructions = bundleText("instructions");
+	private String addLabel = bundleText("addLabel");
+	private String addDesc = bundleText("addDesc");
+	private String remLabel = bundleText("remLabel");
+	private String remDesc = bundleText("remDesc");
+	private String repLabel = bundleText("repLabel");
+	private String repDesc = bundleText("repDesc");
+	private String uninstLabel = bundleText("uninstLabel");
+	private String uninstDesc = bundleText("uninstDesc");
 	/**
 	 * Starts false, since it has no initializer, and only setUninstallSelected changes it.
 	 */
@@ -156,4 +157,15 @@
 	public void setUninstallSelected(boolean uninstallSelected) {
 		this.uninstallSelected = uninstallSelected;
 	}
+
+	/** Prefix shared by every bundle key this action reads. */
+	private static final String KEY_PREFIX = "Installer.MaintModeAction.";
+
+	/**
+	 * Reads the bundle text for one field, under KEY_PREFIX plus the field's name, e.g. "addLabel"
+	 * gives the value of Installer.MaintModeAction.addLabel.
+	 */
+	private static String bundleText(String field) {
+		return IAResourceBundle.getValue(KEY_PREFIX + field);
+	}
 }
